Cancelling the take-picture dialog on the second membership order step assumes that every option row is on the page. If the server leaves out an option, the handler can read a row that does not exist, fail on a cast, or uncheck the dust bag row instead of the laundry one, so the page no longer matches the stored selections. Cancelling should always drop the photo and laundry selections from storage, uncheck and redraw the laundry row wherever it sits, and leave other rows alone when an option was not offered.

When the take-picture dialog is cancelled, `onNegativeClickForTakePictureDialog` finds its two rows by fixed offsets: `upPosition + 1` for TAKE_PHOTO and `upPosition + 3` for KEEP_LAUNDRY. Those offsets are right only when both TAKE_PHOTO and BOX_DELIVERED are present ahead of the laundry row. `onResumePage` adds each option row only if its item is not null, so an option that the server leaves out moves every later row up by one. The handler never takes that into account.

The laundry half is the fragile part, because it uses the hard cast `this as MemberOrderStep2CheckBox`. If the row at that index is of another type, the cast throws. If there is no row there, `getItem` probably throws an index error first. Both exceptions come before the KEEP_LAUNDRY removal, so the user cancels a dialog and gets a crash, with the laundry selection still in storage.

Take `upPosition` 0 with only TAKE_PHOTO and BOX_DELIVERED offered. The title is at 0 and the two options are at 1 and 2, yet the handler asks for index 3, which is past the end. With the new code `keepLaundryIndex` is null, so both codes are removed from storage, the photo row at 1 is refreshed, and no laundry row is read.

The quieter failure needs TAKE_PHOTO, KEEP_LAUNDRY and ADD_DUST_BAG without BOX_DELIVERED, again with `upPosition` 0. Laundry is then at 2 and the dust bag at 3. Today the cast at index 3 succeeds on the dust bag checkbox, so that row is unchecked while KEEP_LAUNDRY is what leaves storage, and the real laundry row stays checked. With the new code one row precedes laundry, so the index is 0 + 1 + 1 = 2 and the right row is unchecked and redrawn. When all four options are offered, the result is still `upPosition + 3`, as it is now.

The smallest fix would be to turn the hard cast into `as?`, as the TAKE_PHOTO branch already does. That stops the cast exception, but it does nothing for an index past the end and nothing for the case where the dust bag is unchecked by mistake. Catching the exception would have the same gap. I therefore record the two indices in `onResumePage`, where it is known which items exist, and let null mean that the option was not offered. This follows `dustBagItem`, which is also filled on resume and is null when its option is missing.

Storage removal should not depend on the page at all, so I do both removals first and unconditionally. The attempt to uncheck the TAKE_PHOTO row can go. It is a default option row rather than a checkbox, so the safe cast never matches it; the only thing it can match is another row that has moved into that index. With TAKE_PHOTO and BOX_DELIVERED both missing and no laundry offered, that other row is the dust bag. A plain refresh of the photo row is enough, and only when the row exists.

Both indices are reassigned on every resume, including back to null, so an option that disappears between two resumes cannot leave an old index behind. Before the first resume they are both null, and a cancel then only touches storage. The comment at the top of the file ties positions to `upPosition` alone, so it has to mention the offered options as well. Rows also carry a position of their own for the other click handlers. I leave that alone, since this change is about the cancel path, but it should be checked separately for the same assumption.

A test should pin down the cancel with all four options, where the refreshes stay at `upPosition + 1` and `upPosition + 3`. It should also cover KEEP_LAUNDRY missing, where nothing is thrown and both codes leave storage, and BOX_DELIVERED missing, where the laundry row is unchecked and the dust bag keeps its state when there are no bundled clothes. Repeating one of these with a nonzero `bundleClothes` would cover the extra hanger row.

@@ -3,8 +3,9 @@
  * resumes, it rebuilds the adapter rows from the option bundles in the shared order model, then
  * handles the callbacks from those rows. Selections and the dust bag count are written straight
  * into globalModel.dataStorage, so that storage holds the lasting state and the rows are recreated
- * from it on every onResumePage. Row positions are worked out from upPosition, so onResumePage
- * must run before any click handler or the dialog callback reads it. After each selection change,
+ * from it on every onResumePage. Row positions are worked out from upPosition, and those used by
+ * the dialog callback also from which options came in, so onResumePage must run before any click
+ * handler or that callback reads them. After each selection change,
  * the dust bag row is checked again so it stays unselected and disabled while bundled clothes
  * exist.
  */
@@ -40,6 +41,18 @@
      * handlers reuse this row rather than looking it up by position.
      */
     private var dustBagItem: MemberOrderStep2CheckBox? = null
+
+    /**
+     * Adapter index of the TAKE_PHOTO row from the last onResumePage, or null when that option was
+     * not offered.
+     */
+    private var takePhotoIndex: Int? = null
+
+    /**
+     * Adapter index of the KEEP_LAUNDRY row from the last onResumePage, or null when that option
+     * was not offered.
+     */
+    private var keepLaundryIndex: Int? = null
 
     override fun start() {
         onResumePage()
@@ -136,6 +149,12 @@
             }
         }
 
+        // The title and the optional hanger row come first, then TAKE_PHOTO, BOX_DELIVERED and
+        // KEEP_LAUNDRY. An option that was not offered moves every later row up by one.
+        takePhotoIndex = takePictureAtWearItem?.let { upPosition + 1 }
+        val rowsBeforeLaundry = listOfNotNull(takePictureAtWearItem, boxDeliverdItem).size
+        keepLaundryIndex = keepLaundryItem?.let { upPosition + 1 + rowsBeforeLaundry }
+
         // Rows are added in this fixed order, whatever order the options arrived in.
         if (clothesTypeItem != null) {
             adapterModel.addItem(clothesTypeItem!!)
@@ -234,20 +253,17 @@
 
     override fun onNegativeClickForTakePictureDialog() {
         // When the take-picture dialog is cancelled, TAKE_PHOTO and KEEP_LAUNDRY are removed from
-        // storage, the rows expected at upPosition+1 and upPosition+3 are unchecked, and both
-        // positions are refreshed.
-        adapterModel.getItem(upPosition + 1).run {
-            (this as? MemberOrderStep2CheckBox)?.isSelected = false
-            globalModel.dataStorage.options.remove("TAKE_PHOTO")
-        }
-        adapterModel.getItem(upPosition + 3).run {
-            (this as MemberOrderStep2CheckBox).run {
-                isSelected = false
-                globalModel.dataStorage.options.remove("KEEP_LAUNDRY")
-            }
-        }
-        view.refreshAdapterItemChanged(upPosition + 1)
-        view.refreshAdapterItemChanged(upPosition + 3)
+        // storage whether or not the server offered them. Rows are touched only when they are on
+        // the page.
+        globalModel.dataStorage.options.remove("TAKE_PHOTO")
+        globalModel.dataStorage.options.remove("KEEP_LAUNDRY")
+
+        // The TAKE_PHOTO row is not a checkbox, so it only needs a refresh.
+        takePhotoIndex?.let { view.refreshAdapterItemChanged(it) }
+        keepLaundryIndex?.let {
+            (adapterModel.getItem(it) as? MemberOrderStep2CheckBox)?.isSelected = false
+            view.refreshAdapterItemChanged(it)
+        }
 
         dustBagItem?.let { selectableAndDisableCheck(it) }
 
